The altar tests cover the main path, but several rules they imply are never checked. Any item other than an emerald is assumed to do nothing, yet only an empty hand is tried. An emerald used on a block other than the altar is never tried. A spent altar clicked again is not checked to stay at zero uses, and an altar that was never used is not checked to keep its one use through save and load. The exact 1024 count with no villagers present, the sound of a rising rain villager, and the head's choice between two players are also unchecked. These rules should each be pinned down.

The test class loads the mod on a server side, puts the altar block at ALTAR, which is 0, 64, 0, and places one player two blocks away. Every altar interaction goes through rightClickAltar. That helper puts the held stack in the first inventory slot and posts a RightClickBlock event. The event is always aimed at ALTAR, with a hit vector fixed at 0.5, 65.0, 0.5. Because of this, the suite can only ever click the altar. A rule like "an emerald only does something at the altar" cannot be tested with what is there now.

I want to make the helper general first. rightClick will take a position and a stack. It works out the hit vector from the position's block coordinates: x plus 0.5, y plus 1.0, z plus 0.5, which is the centre of the top face. rightClickAltar stays as a one-line call to rightClick with ALTAR, so every existing test keeps clicking the same way. For ALTAR the new formula gives 0 + 0.5, 64 + 1.0 and 0 + 0.5. That is the same vector 0.5, 65.0, 0.5 that is hard-coded today, so no existing expectation moves. The comment above the post call talks about the altar's top face. It has to say "the block's" top face now, since the helper can aim anywhere.

I thought about adding a position argument to rightClickAltar itself. But its name would then lie whenever it is given another block, and every call site would need the extra argument. Keeping the old name as a thin wrapper is less churn and reads better.

The rain test already places a stone block at 5, 63, 5 for the landing check. The new test for clicking a block other than the altar needs a plain block too. I'll lift that position into a STONE constant next to ALTAR and use it in both places. That way the landing check and the miss check clearly share one block, and the literal is not written twice.

Now the cases. The first is the count when no villagers are present. emeraldAtTheAltarRainsVillagers only shows that the number of rain villagers is at least 1024, and that old plus new villagers minus 1024 equals the 10 seeded ones. Those two facts allow one exact conclusion for an empty world: EntityVillager plus EntityRainVillager equals 1024, and rain villagers are at least 1024. So there must be exactly 1024 rain villagers and no plain villagers. Nothing in the setup adds a villager; only the player is spawned. A test that clicks an emerald into that world can therefore assert 1024 and 0 exactly, which is much tighter than "at least". I'll also repeat the 6000-tick rain time there, so the rain rule is checked without the conversion work going on around it.

Second, altarRainsOnceAndOnlyForAnEmerald clicks a spent altar and checks that the entity count is unchanged. It never looks at uses after that second click. A handler that decrements before checking would leave the world untouched but push uses to -1. A saved altar with negative uses is exactly the quiet corruption the NBT test elsewhere cares about. Right after the "a second time" check, I'll assert that uses is still 0.

Third, the test name promises "only for an emerald", but the only non-emerald input tried is ItemStack.field_190927_a, the empty stack. A handler that checked only for a non-empty hand would pass. I'll add a test that clicks the altar with a diamond, Items.field_151045_i, and then with a stone item stack. Both come from the same libraries the file already uses. After both clicks, the entity count has to be the same as before, the world must not be raining, and the altar must still have its one use. The rain check is safe here only because this is a fresh world: no emerald is clicked anywhere in the test, so an emerald cannot have started the rain.

Fourth, an emerald aimed at STONE, with the altar untouched. The altar sits at 0, 64, 0 and STONE at 5, 63, 5, so the click cannot land on the altar. I expect no new entities, no rain villagers, no rain, and an altar that still reports 1 use. If the handler keyed only on the held item and not on the clicked block, this is where it would show.

Fifth, the rain villager's voice. The existing comment says "even a rain villager that only fell" uses the evaporation sound, and it checks only the one called landing. The one that rose first, called evaporating, is never checked. I'll assert the same translation key and assertSame the same VILLAGER_EVAP_VOICE for it. By then it may already have left the world. That does not matter, because the name and sound are read off the object and the test still holds a reference to it.

Sixth, persistence of an unspent altar. The head test writes and reads only after setting uses to 0, so a reader that ignored the tag and always defaulted to 0 would pass. Before uses is zeroed, I'll write the live altar, which still has its one use from load(), and read it into a fresh VillagerBlockTE. Then I'll assert 1. Together with the existing 0 case, this proves the value really round-trips instead of falling back to some default.

Seventh, the head and the nearest player. The existing test only ever has one player, so "nearest" is never tried. In a new test I add a second player at -2.5, 64, 0.5 and move the first to 5.5, 64, 3.5. Measured from the altar's centre at 0.5, 0.5, the second player is 3 away along negative x. The first is about 5.83 away, the square root of 34. The head should face the second player, at atan2(0, -3), which is π. Then I move the second player to -20.5, which is well past 10 blocks. After one tick the head should swing back to atan2(3, 5), about 0.54, the angle the existing test already uses for the first player at that spot.

Eighth, the head in other quadrants and near the range edge. The existing test only tries a positive dx and a positive dz, so a sign slip in either would go unnoticed. The player at -4.5, 64, -2.5 gives dx -5 and dz -3, so the angle should be atan2(-3, -5), about -2.60. At 0.5, 64, -8.5 it gives dx 0 and dz -9, so atan2(-9, 0), which is -π/2. That is 9 blocks out: inside the 10-block reach even if the vertical half block counts, since the square root of 81.25 is about 9.01. Then the player at 0.5, 64, 11.5 is 11 blocks out. The existing test shows a player out of range leaves the last angle alone, so the head must still read -π/2. I'm deliberately staying away from exactly 10. Whether the limit is inclusive, and whether height counts in the distance, is not something the current assertions settle. A test right at the boundary would be pinning down a guess.

All comparisons keep the existing style: the float cast of Math.atan2 with a tolerance of 1.0E-6F, messages given as the first argument where a failure would otherwise be unclear, and tabs as in the rest of the file. No existing assertion is loosened or dropped. The only change to existing code paths is the helper split and the STONE constant, and both reproduce exactly the values the old lines used.

@@ -35,6 +35,8 @@
  */
 public class RainTest {
 	private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+	// A plain block away from the altar, used for landing and for clicks that miss the altar.
+	private static final BlockPos STONE = new BlockPos(5, 63, 5);
 	private World world;
 	private EntityPlayer player;
 
@@ -57,9 +59,13 @@
 	}
 
 	private void rightClickAltar(ItemStack held) {
+		rightClick(ALTAR, held);
+	}
+
+	private void rightClick(BlockPos pos, ItemStack held) {
 		player.field_71071_by.field_70462_a.set(0, held);
-		// The click hits the altar's top face at its centre.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, ALTAR, EnumFacing.UP, new Vec3d(0.5D, 65.0D, 0.5D)));
+		// The click hits the block's top face at its centre.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D)));
 	}
 
 	private void ticks(int ticks) {
@@ -90,17 +96,51 @@
 	}
 
 	@Test
+	public void emeraldWithNoVillagersAroundRainsExactly1024() {
+		// With no old villagers to convert, villagers plus rain villagers equal 1024 and rain
+		// villagers are at least 1024, so there are exactly 1024 of them and no plain villagers.
+		rightClickAltar(new ItemStack(Items.field_151166_bC));
+		assertEquals(1024, count(EntityRainVillager.class));
+		assertEquals(0, count(EntityVillager.class));
+		assertTrue(world.func_72912_H().func_76059_o());
+		assertEquals(6000, world.func_72912_H().func_76083_p());
+	}
+
+	@Test
 	public void altarRainsOnceAndOnlyForAnEmerald() {
 		rightClickAltar(new ItemStack(Items.field_151166_bC));
 		int entities = world.field_72996_f.size();
 		rightClickAltar(new ItemStack(Items.field_151166_bC));
 		assertEquals("a second time", entities, world.field_72996_f.size());
+		assertEquals("a spent altar stays at no uses", 0, ((VillagerBlockTE) world.func_175625_s(ALTAR)).uses);
 
 		// Placing the block again gives an altar that still has its one use, so only the empty
 		// hand can explain why nothing happens.
 		world.func_175656_a(ALTAR, VillagerRainBlocks.villagerblock.func_176223_P());
 		rightClickAltar(ItemStack.field_190927_a);
 		assertEquals("without an emerald", entities, world.field_72996_f.size());
+		assertEquals(1, ((VillagerBlockTE) world.func_175625_s(ALTAR)).uses);
+	}
+
+	@Test
+	public void otherItemsLeaveTheAltarAlone() {
+		int entities = world.field_72996_f.size();
+		rightClickAltar(new ItemStack(Items.field_151045_i));
+		rightClickAltar(new ItemStack(Blocks.field_150348_b));
+		assertEquals("nothing spawned", entities, world.field_72996_f.size());
+		assertFalse("no rain without an emerald", world.func_72912_H().func_76059_o());
+		assertEquals(1, ((VillagerBlockTE) world.func_175625_s(ALTAR)).uses);
+	}
+
+	@Test
+	public void emeraldOnAnotherBlockDoesNothing() {
+		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+		int entities = world.field_72996_f.size();
+		rightClick(STONE, new ItemStack(Items.field_151166_bC));
+		assertEquals("nothing spawned", entities, world.field_72996_f.size());
+		assertEquals(0, count(EntityRainVillager.class));
+		assertFalse(world.func_72912_H().func_76059_o());
+		// The altar itself was not clicked, so its one use is still there.
 		assertEquals(1, ((VillagerBlockTE) world.func_175625_s(ALTAR)).uses);
 	}
 
@@ -146,7 +186,7 @@
 		assertFalse("gone after its time", world.field_72996_f.contains(raining));
 
 		EntityRainVillager landing = new EntityRainVillager(world, false, true);
-		world.func_175656_a(new BlockPos(5, 63, 5), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
 		landing.func_70107_b(5.5D, 71.0D, 5.5D);
 		world.func_72838_d(landing);
 		// Falling from 71 it reaches 69, 67, 65 and then 64 on the stone in four ticks. It is
@@ -162,6 +202,9 @@
 		assertEquals("entity.Villager.rainVillager", ((TextComponentTranslation) landing.func_145748_c_()).func_150268_i());
 		assertSame(soundEvents.VILLAGER_EVAP_VOICE, landing.func_184639_G());
 		assertEquals("vr:evapsound", landing.func_184639_G().toString());
+		// The one that rose and then rained has the same name and voice.
+		assertEquals("entity.Villager.rainVillager", ((TextComponentTranslation) evaporating.func_145748_c_()).func_150268_i());
+		assertSame(soundEvents.VILLAGER_EVAP_VOICE, evaporating.func_184639_G());
 	}
 
 	@Test
@@ -177,6 +220,11 @@
 		ticks(1);
 		// With the player 20 blocks away, the head keeps its last angle rather than resetting.
 		assertEquals("no player within 10 blocks", (float) Math.atan2(3.0D, 5.0D), altar.rotation, 1.0E-6F);
+
+		// An altar that was never used keeps its one use through a write and read.
+		VillagerBlockTE unspent = new VillagerBlockTE();
+		unspent.func_145839_a(altar.func_189515_b(new NBTTagCompound()));
+		assertEquals(1, unspent.uses);
 
 		altar.uses = 0;
 		VillagerBlockTE read = new VillagerBlockTE();
@@ -184,4 +232,38 @@
 		read.func_145839_a(altar.func_189515_b(new NBTTagCompound()));
 		assertEquals(0, read.uses);
 	}
+
+	@Test
+	public void altarHeadPicksTheCloserOfTwoPlayers() {
+		VillagerBlockTE altar = (VillagerBlockTE) world.func_175625_s(ALTAR);
+		EntityPlayer other = new EntityPlayer(world, "Other");
+		other.func_70107_b(-2.5D, 64.0D, 0.5D);
+		world.func_72838_d(other);
+		player.func_70107_b(5.5D, 64.0D, 3.5D);
+		ticks(1);
+		// The other player is 3 away along -x, the first about 5.8 away, so the head faces -x.
+		assertEquals("the closer player", (float) Math.atan2(0.0D, -3.0D), altar.rotation, 1.0E-6F);
+
+		other.func_70107_b(-20.5D, 64.0D, 0.5D);
+		ticks(1);
+		assertEquals("back to the first player", (float) Math.atan2(3.0D, 5.0D), altar.rotation, 1.0E-6F);
+	}
+
+	@Test
+	public void altarHeadFollowsAPlayerOnEverySide() {
+		VillagerBlockTE altar = (VillagerBlockTE) world.func_175625_s(ALTAR);
+		player.func_70107_b(-4.5D, 64.0D, -2.5D);
+		ticks(1);
+		// 5 away along -x and 3 along -z.
+		assertEquals((float) Math.atan2(-3.0D, -5.0D), altar.rotation, 1.0E-6F);
+
+		player.func_70107_b(0.5D, 64.0D, -8.5D);
+		ticks(1);
+		// 9 away along -z, still within 10 blocks.
+		assertEquals("9 blocks is in reach", (float) Math.atan2(-9.0D, 0.0D), altar.rotation, 1.0E-6F);
+
+		player.func_70107_b(0.5D, 64.0D, 11.5D);
+		ticks(1);
+		assertEquals("11 blocks is out of reach", (float) Math.atan2(-9.0D, 0.0D), altar.rotation, 1.0E-6F);
+	}
 }
